Summing a collection of numeric elements with the existing helper narrows each element to a byte before adding it, so values above 127 or below -128 wrap around and the total comes out wrong. Callers that need the true total have no helper for it. Add one that adds every element at full width.

Inside `dispatchRead`, the branch that `countItems` reaches checks the iterable for null, walks it, and adds `((Number) iterator.next()).byteValue()` into an `int`. Each element is cut to its low eight bits before it is added. For small counters that does no harm, but any element outside the byte range wraps. For the elements 200 and 100 the present code adds -56 and 100 and returns 44. The true total is 300. Nothing in the class gives the full-width sum.

I will not change `countItems` itself. Existing callers may rely on the byte-narrowed result, and `RunnableTask2` and `TimedCallFactory` extend this class, so they or their callers probably use it as it is. I also will not add a new branch to `dispatchRead`. Its switch reduces the opcode by a modulus that comes from `RandomSeeds.nextInt3()`, so I cannot tell which opcode would reach a new case, and a wrong guess would silently return null from the `default` branch. A plain static method next to `openChannel` is direct and cannot collide with the dispatch.

The new `sumItems` keeps the same contract at the edges. A null iterable goes through `MessageTask.checkNotNull`, just as in the existing branch, with a plain message. Elements are still cast to `Number`, so a non-numeric element fails with the same `ClassCastException` that `countItems` gives. The accumulator is a `long` and each element contributes its `longValue()`, so sums of many int-sized values do not overflow the way an `int` total would. Fractional `Number` values are truncated toward zero by `longValue()`, which matches the integer result type. I will also put a one-line comment above `countItems` stating that it narrows to a byte, so the difference between the two helpers is clear where it matters.

A test should pin down both behaviours side by side. For the elements 200 and 100, `countItems` gives 44 and `sumItems` gives 300. For -5 and 7, both give 2. An empty iterable gives 0 from both. A null iterable is rejected by `sumItems`.

@@ -4,6 +4,7 @@
 
 public class TaskBase extends MaxCounter {
 
+    // adds up the elements after narrowing each one to a byte, so 200 counts as -56; see sumItems for the full-width total
     public static final int countItems(ElementIterable elements) {
         return (Integer) dispatchRead(646227, elements);
     }
@@ -58,6 +59,17 @@
         return (Observable5) dispatchRead(204430, publisher);
     }
 
+    // adds up every element at full width, unlike countItems which narrows each one to a byte
+    public static final long sumItems(ElementIterable elements) {
+        MessageTask.checkNotNull(elements, "elements");
+        long total = 0;
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            total += ((Number) iterator.next()).longValue();
+        }
+        return total;
+    }
+
     public volatile long pad1;
 
     public volatile long pad2;
